Tapping Delete on a beneficiary row removes that beneficiary straight away, with no chance to back out. A single mistaken tap deletes a payee. The user should be asked to confirm first, and the delete should go ahead only on OK.

Right now the Delete button's listener shows the loader, reads recipient_id for the bound position into bId and calls delBeneficiary at once. The comment above it says so plainly: it deletes with no confirmation. The validate button on the same row is more careful. It puts a question in the shared validate_dialog, shows the dialog, and starts its request only from the OK listener. The gap is that a destructive action gets less protection than a harmless one.

I am reusing validate_dialog rather than adding another dialog. It is already a yes/no dialog with msg, heading, ok, cancel and close. It is built once per adapter and shared by every row, and the validate flow already reassigns its listeners each time it opens. If the delete flow does the same, setting its own message and its own OK, cancel and close listeners on every open, neither flow can run the other's action. Whichever row opened the dialog last owns it. I hide the heading after show, as the validate flow does, so both prompts look alike.

The loader now appears only after OK dismisses the dialog, the same order validate uses, so the two do not stack. recipient_id is read inside the OK listener from the position captured at bind time, so it is the same id the old code would have sent. delBeneficiary itself stays as it is, and so do its success reload and its loader handling.

Example: tapping Delete on row 2 today posts DeleteBeneficiary with row 2's recipient_id at once. With the change, the same tap shows "Are you sure you want to delete this beneficiary?". OK sends the same request with the same id, and Cancel or close sends nothing. A test should check three things. Delete alone issues no request. DialogValidate.ok.performClick() after Delete issues one. Opening validate after a cancelled delete still runs validate on OK, not delete.

@@ -150,14 +150,37 @@
         holder.acc.setText(b_list.get(position).get("bank_account_number"));
         holder.ifsc.setText(b_list.get(position).get("ifsc"));
 
-        // Deletes at once with no confirmation. It reads the entry at the position captured when
-        // this row was bound.
+        // Asks for confirmation in the shared yes/no dialog first. Only OK deletes, reading the
+        // entry at the position captured when this row was bound.
         holder.Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loader.show();
-                bId=b_list.get(position).get("recipient_id");
-                delBeneficiary(bId);
+                validate_dialog.msg.setText("Are you sure you want to delete this beneficiary?");
+                validate_dialog.show();
+                validate_dialog.heading.setVisibility(View.INVISIBLE);
+                // Listeners are reassigned on every open, as in the validate flow, so OK here
+                // never runs a validation left over from an earlier open.
+                validate_dialog.ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        validate_dialog.dismiss();
+                        loader.show();
+                        bId=b_list.get(position).get("recipient_id");
+                        delBeneficiary(bId);
+                    }
+                });
+                validate_dialog.cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        validate_dialog.dismiss();
+                    }
+                });
+                validate_dialog.close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        validate_dialog.dismiss();
+                    }
+                });
             }
         });
 
